The three persistent-data holders and the referring-screen repository in the statistics module are always built in place, so whoever assembles the component cannot decide which instances it starts with. A test or a special build that wants prepared state has to dig the objects out of the finished graph first, and cannot swap the repository at all.

Let the code that constructs the module supply its own instance for any of these four, one at a time or together, from Kotlin and from Java. Constructing the module with no arguments must keep working and give the same bindings as today.

Four providers in this module take no parameters and construct their result on the spot: `provideResultsPersistentData`, `provideFiltersPersistentData`, `provideBrowserStatisticsPersistentData` and `provideReferringScreenRepository`. Each is a one-line expression calling a no-argument constructor. Nothing that reaches the module from outside has any influence on what they return.

That matters because these objects carry state. The comment above the holders says that whatever one consumer puts into them is what a later consumer reads back. The starting point of that state is therefore part of how the statistics behave, yet it is fixed inside the function bodies. The class has no constructor parameters, and the four functions are plain `fun` in an open class, which in Kotlin makes them final, so a subclass cannot step in either.

The repository shows the gap most clearly. The comment on `provideAsAppStatistics` says that replacing the `amplitudeTracker` or `referringScreenRepository` binding changes what `AsAppStatistics` works with. For the repository there is no way to do so through this module: its provider is final and always returns a `ReferringScreenRepositoryImpl`. The comment describes a possibility that the code does not offer for that argument.

The smallest answer would be to mark the four functions `open`. I decide against it because each replacement then needs a subclass with an override, and preparing two holders in one place and the repository in another leads to a class per combination. What a caller wants here is usually just to hand over an object. The component already takes a `StatisticsModule` instance as a defaulted parameter, so the natural moment to say which objects to use is when that instance is constructed.

So I give the module one constructor parameter, `stateFactories`, of a new type `StatisticsStateFactories`, with a default. The type holds four functions, one per binding, and each default calls the same constructor that the provider calls now. One parameter on the module instead of four keeps its constructor short and keeps the choice about starting state together. The providers then only ask the matching factory.

I hold functions and not ready objects for the sake of the default case. Today nothing is created until a provider is called, and each call to a provider creates a new object. If the module stored instances, they would appear at module construction, and two components built from the same module would end up sharing them. With a factory, an unconfigured module still creates on demand and anew on every call, and the `@Singleton` annotation on the providers goes on deciding how long the component keeps the result.

A caller with a prepared object should not have to write a function for it, and Java is a concern of its own. The Java test application constructs this module with `new StatisticsModule()`, and Java has no named arguments, so replacing only the third of four defaulted parameters would mean spelling out all of them. I therefore add `withResults`, `withFilters`, `withBuy` and `withReferringScreen`. Each takes an instance and returns a new `StatisticsStateFactories` that always yields that instance while carrying the other three over. They can be chained, and the object they are called on is left as it was.

Take a concrete case: a caller creates a `ResultsStatsPersistentData`, calls it `prepared`, and wants the graph to use it. At present `StatisticsModule().provideResultsPersistentData()` returns some other, newly built object, and `prepared` has no route in. Afterwards, `StatisticsModule(StatisticsStateFactories().withResults(prepared)).provideResultsPersistentData()` returns `prepared` itself, while `provideFiltersPersistentData()` on the same module still returns a newly built holder.

The second case is the one that must not move. Calling `StatisticsModule().provideFiltersPersistentData()` twice directly gives two distinct objects now, because the body runs a constructor each time. With the default factory it still gives two distinct objects, as the lambda runs the same constructor on each call. Inside a component, the singleton scope reduces that to one, as before.

Existing construction sites keep compiling. Kotlin code that writes `StatisticsModule()` picks up the default, and because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which is what `new StatisticsModule()` needs. The same rule makes `new StatisticsStateFactories()` usable from Java. Provider names and parameter lists do not change. I write out the return types of the three holder providers, which were inferred before, and they name the same classes, so the binding keys stay as they are.

One edge deserves a sentence in the documentation. When a caller supplies a single instance, every component built from that module gets the same one, so state crosses from one component to the next. That is the direct consequence of handing over an object, but it differs from the default and could surprise a test suite that keeps a module around. Passing a function that creates a new object each time avoids it, which is another reason to leave the constructor parameters open to callers and not offer only the `with` functions.

Some comments have to follow. The one on `provideAsAppStatistics` should say how each of its two arguments is replaced, the tracker by overriding its provider and the repository through `stateFactories`. The one above the holders should say where their first state comes from. The header gets a sentence on the same point, so a reader meets the option before reaching the providers. No new import is needed, because the new type uses only classes that the providers already construct or return.

A test should pin down three things. A module built without arguments returns a `ReferringScreenRepositoryImpl` and gives distinct holders on repeated direct calls. For each of the four `with` functions, the matching provider returns the very instance passed in, compared by identity, while the other three keep their defaults. Chaining two of them keeps both, which guards against a mix-up in the order in which the factories are passed on. A check that a built component hands the supplied repository to `AsAppStatistics` would be worthwhile too, though it probably needs the larger test application to set up.

@@ -4,7 +4,9 @@
  * Amplitude tracker, the referring-screen repository and device data. Several inputs of
  * AsAppStatistics are bound in this same module, so Dagger resolves them from here before building
  * it. Every binding is scoped as a singleton, so each persistent-data holder is one instance
- * shared by everything that injects it within the component.
+ * shared by everything that injects it within the component. The bindings that need nothing from the
+ * graph are created through StatisticsStateFactories, so the code that constructs the module can
+ * supply its own instances for them.
  */
 package ru.cyvatix.di
 
@@ -40,8 +42,55 @@
 import ru.cyvatix.statistics.network.AsAmplitudeTracker
 import ru.cyvatix.utils.AppBuildInfo
 
+/**
+ * Factories for the statistics bindings that take no dependencies: the three persistent-data holders
+ * and the referring-screen repository. Each default calls the no-argument constructor, so only the
+ * pieces that should differ have to be given.
+ *
+ * The module calls a factory whenever the matching provider runs, which the singleton scope limits to
+ * once per component. A factory that always returns the same instance therefore makes all components
+ * built from one module share it.
+ *
+ * @property results creates the holder bound as ResultsStatsPersistentData
+ * @property filters creates the holder bound as FiltersStatsPersistentData
+ * @property buy creates the holder bound as BuyStatisticsPersistentData
+ * @property referringScreen creates the repository bound as ReferringScreenRepositoryInterface
+ */
+class StatisticsStateFactories(
+    val results: () -> ResultsStatsPersistentData = { ResultsStatsPersistentData() },
+    val filters: () -> FiltersStatsPersistentData = { FiltersStatsPersistentData() },
+    val buy: () -> BuyStatisticsPersistentData = { BuyStatisticsPersistentData() },
+    val referringScreen: () -> ReferringScreenRepositoryInterface = { ReferringScreenRepositoryImpl() },
+) {
+
+    /**
+     * Like the other with functions, returns a copy that always yields the given instance and keeps
+     * the remaining factories. Java callers, who have no named arguments, can replace a single piece
+     * this way.
+     */
+    fun withResults(data: ResultsStatsPersistentData): StatisticsStateFactories =
+        StatisticsStateFactories({ data }, filters, buy, referringScreen)
+
+    fun withFilters(data: FiltersStatsPersistentData): StatisticsStateFactories =
+        StatisticsStateFactories(results, { data }, buy, referringScreen)
+
+    fun withBuy(data: BuyStatisticsPersistentData): StatisticsStateFactories =
+        StatisticsStateFactories(results, filters, { data }, referringScreen)
+
+    fun withReferringScreen(repository: ReferringScreenRepositoryInterface): StatisticsStateFactories =
+        StatisticsStateFactories(results, filters, buy, { repository })
+}
+
+/**
+ * Without arguments the module creates all of its state itself. Pass stateFactories to start the
+ * component with prepared holders or with another referring-screen repository:
+ *
+ *     StatisticsModule(StatisticsStateFactories().withResults(preparedResults))
+ */
 @Module
-open class StatisticsModule {
+open class StatisticsModule(
+    private val stateFactories: StatisticsStateFactories = StatisticsStateFactories(),
+) {
 
     /**
      * Bound under the LegacyStatistics type, so consumers receive CyvatixStatistics without naming
@@ -91,7 +140,9 @@
 
     /**
      * Its amplitudeTracker and referringScreenRepository arguments come from providers in this
-     * module, so replacing either binding changes what AsAppStatistics works with.
+     * module, so replacing either binding changes what AsAppStatistics works with. The tracker is
+     * replaced by overriding its provider in a subclass module, the repository by passing
+     * stateFactories to the constructor of this one.
      */
     @Provides
     @Singleton
@@ -119,21 +170,23 @@
 
     /**
      * These three holders take no dependencies; singleton scope means any state one consumer puts
-     * into them is what a later consumer reads back.
+     * into them is what a later consumer reads back. The state they start with is whatever
+     * stateFactories gives them.
      */
     @Provides
     @Singleton
-    fun provideResultsPersistentData() = ResultsStatsPersistentData()
+    fun provideResultsPersistentData(): ResultsStatsPersistentData = stateFactories.results()
 
     @Provides
     @Singleton
-    fun provideFiltersPersistentData() = FiltersStatsPersistentData()
+    fun provideFiltersPersistentData(): FiltersStatsPersistentData = stateFactories.filters()
 
     @Provides
     @Singleton
-    fun provideBrowserStatisticsPersistentData() = BuyStatisticsPersistentData()
+    fun provideBrowserStatisticsPersistentData(): BuyStatisticsPersistentData = stateFactories.buy()
 
     @Provides
     @Singleton
-    fun provideReferringScreenRepository(): ReferringScreenRepositoryInterface = ReferringScreenRepositoryImpl()
+    fun provideReferringScreenRepository(): ReferringScreenRepositoryInterface =
+        stateFactories.referringScreen()
 }
